Dragging the seek bar on the player controls does not work well. While a finger is on the thumb, the host keeps sending playback position updates. Each one moves the thumb back to the playing position and overwrites the current time label, so the user cannot see where the drag will land. Every small step of the drag is also passed to the listener as a seek, which means a video player seeks many times for one gesture. The wanted behaviour has two parts. During a drag, the thumb and time label should follow the finger. Hosts should also be able to opt in to receiving one seek when the finger is lifted. The existing per-step reporting stays the default.

The seek bar is wired in `init` with an anonymous `OnSeekBarChangeListener`. Its `onProgressChanged` forwards every change straight to `listener.onSeekChange(progress, fromUser)`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The host drives the bar through `setTime(duration, current_position)`, which always calls `seekBar.setMax`, then `seekBar.setProgress`, and rewrites both the current time and the duration labels. The controller never knows whether a finger is on the thumb. A position update that arrives mid-drag therefore resets the thumb to the playing position and replaces the label.

Take duration 90500 and position 30250. `setTime` gives max 90 and progress 30. Suppose the user drags the thumb to 60. If the host then calls `setTime(90500, 31250)`, the present code sets progress to 31 and shows the label for 31250. The thumb jumps back out from under the finger, and the label never shows 60. With the new code, the same call still sets max 90 and refreshes the duration label. It leaves progress at 60, and the current time label keeps showing the formatted value of 60000 ms.

The empty tracking callbacks already tell the controller exactly when a finger goes down and when it lifts, so I use them. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `setTime` skips the progress update and the current time label while the flag is set. It still applies `setMax` and the duration label, because those describe the media rather than the drag. The thumb and label are not restored when the drag ends. The host's next `setTime` call does that on its own schedule, which is also how things work today.

While tracking, the current time label has to follow the thumb, otherwise it sits frozen at the last played position. `onProgressChanged` already runs for every step of the drag, so when `tracking` is true it writes the label from `progress * 1000L`. The multiplication is done as a long so the value has the same type as the millisecond positions `setTime` passes to the formatter. Two places now format a millisecond position into the current time label: the drag and `setTime`. I give that one small private helper, `showCurrentTime`, using the same `DateUtil.getInstnance().getVideoPlayTimelong` call the file already makes.

The second part is how a drag reaches the listener. Today a drag from 30 to 60 produces a stream of `onSeekChange(n, true)` calls, roughly one per second value crossed. Many hosts want exactly one. I could change `onProgressChanged` to always defer until release, but existing hosts may rely on per-step calls for live scrubbing, and the class comment promises that every change goes through `onSeekChange`. So the new mode is opt-in through `setSeekOnRelease(boolean)`, which defaults to false. Hosts that never call it see the same calls as today. A matching `isSeekOnRelease` getter and an `isTracking` getter let a host query the state, for example to hold off its own auto-hide while a drag is in progress.

In release mode, `onProgressChanged` still updates the label while tracking but returns before calling the listener. `onStopTrackingTouch` then reports the final progress with `fromUser` true. It reports only if the progress differs from the value recorded in `onStartTrackingTouch`. A touch that ends where it began is not a seek, and sending one would make the player rebuffer for nothing. The starting value is taken from `seekBar.getProgress()` at the start callback. The platform seek bar fires that callback before it moves the thumb to the touch point, so a tap that jumps the thumb counts as a change and is reported.

The deferral is tied to `tracking`, not to `fromUser`. This matters for a TV app. Key presses on a focused seek bar arrive with `fromUser` true but never start a touch, so `tracking` stays false for them. If I deferred on `fromUser`, a remote-control seek in release mode would never be reported at all. Keyed adjustments are already single discrete steps, so passing them straight through is right in both modes.

Programmatic changes need a moment's thought too. Outside a drag, `setTime`'s `setProgress` still fires `onProgressChanged` with `fromUser` false and still reaches the listener, as the existing comment describes. I extend that comment to mention key presses as a third source. During a drag, `setTime` no longer calls `setProgress`, so nearly every change seen while tracking comes from the finger. The exception is `setMax`. It can clamp the progress if the host shrinks the duration below the dragged value, and that callback would arrive with `fromUser` false. In per-step mode it is forwarded as before. In release mode it is held back like the drag steps, and the clamped value is what gets reported on release. That seems the right outcome, since it is where the thumb actually is.

One more edge case: a drag can be cut short without `onStopTrackingTouch`. If the controller is detached from the window mid-gesture, the stop callback may never arrive. `tracking` would then stay true, and `setTime` would silently ignore positions forever once the view is attached again. To avoid that I override `onDetachedFromWindow` to clear the flag before calling `super`. In release mode no seek is reported in that case. A gesture interrupted by the view going away is not a deliberate seek, so dropping it is preferable to seeking to a half-finished position.

I considered keeping the programmatic `setProgress` during tracking and only suppressing the label. That would still yank the thumb out from under the finger, which is the core of the problem. I also considered ignoring `setTime` entirely while tracking. That would drop a duration change that arrives mid-drag, so `setMax` and the duration label stay live. Comparing progress values to detect user drags, instead of using the tracking callbacks, would be guesswork. The platform already reports the gesture boundaries precisely.

Several comments must change so they stay true. The class header says every seek bar change goes through `onSeekChange`. It now needs to describe the default per-step behaviour, the release option, and the fact that `setTime` does not apply the position during a drag. The `setTime` Javadoc gains a sentence on what happens while the user is dragging. The inline comment in `onProgressChanged` is rewritten to list the three sources. The header's requirement that `setListener` be called before any interaction is unchanged, because `onStopTrackingTouch` now also calls the listener directly.

Nothing else changes. The new fields default to false and zero, so a freshly built controller behaves exactly as today until a drag starts. `setPlayPause`, `setAudio`, `onClick`, the gradients and `getAllChildren` stay as they are. Existing hosts see identical listener calls, with one exception: while a finger is on the thumb, their position updates no longer move it. That is the fix the task asks for.

A test should cover four points. First, a `setTime` call between start and stop tracking leaves progress at the dragged value and updates the max. Second, in default mode each drag step produces one `onSeekChange(n, true)`. Third, in release mode a drag from 30 to 60 produces no calls during the drag and exactly `onSeekChange(60, true)` on stop, while a touch that ends at 30 produces none. Fourth, a keyed change in release mode is forwarded immediately, and detaching mid-drag lets the next `setTime` move the thumb again.

@@ -1,10 +1,13 @@
 /*
  * Builds an overlay of player controls that inflates R.layout.player into itself and connects the
  * play/pause, skip, sound, share and close buttons and the seek bar to one CookiePlayerListener.
- * Every button click reaches the listener only as a view id through onPlayerClick, and every seek
- * bar change goes through onSeekChange, so the listener decides what each control does. The host
- * sends playback state back in through setTime, setPlayPause and setAudio. setListener has to be
- * called before the user can touch a control, because the callbacks use the listener directly.
+ * Every button click reaches the listener only as a view id through onPlayerClick, and seek bar
+ * changes go through onSeekChange, so the listener decides what each control does. By default
+ * every step of a touch drag is passed on as it happens; setSeekOnRelease makes a drag report only
+ * its final position once the finger is lifted. While a drag is in progress the current time label
+ * follows the thumb and the position given to setTime is not applied. The host sends playback
+ * state back in through setTime, setPlayPause and setAudio. setListener has to be called before
+ * the user can touch a control, because the callbacks use the listener directly.
  */
 package net.fentanix.cookietv.layout;
 
@@ -52,6 +55,14 @@
     private GRTextView currentTime;
     private GRTextView durationTime;
 
+    // True while a finger is down on the seek bar. setTime leaves the thumb and the current time
+    // label alone during that time so the host's position updates do not pull the thumb away.
+    private boolean tracking;
+    // When true, a touch drag reports to the listener only once, when the finger is lifted.
+    private boolean seekOnRelease;
+    // The seek bar progress, in seconds, at the moment the current touch drag began.
+    private int trackingStartProgress;
+
     public VodPlayerController(@NonNull Context context) {
         super(context);
         init();
@@ -74,6 +85,28 @@
 
     public void setListener(CookiePlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a touch drag on the seek bar reaches the listener. False, the default, passes
+     * every step of the drag to onSeekChange as it happens. True holds the steps back and calls
+     * onSeekChange once with the final position when the finger is lifted, and not at all if the
+     * thumb ends where it started. Key presses and setTime updates are passed on straight away in
+     * both modes.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
+    /**
+     * True while the user is dragging the seek bar thumb with a finger.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     /**
@@ -94,17 +127,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for user drags and also for the setProgress call in setTime, and
-                // fromUser lets the listener tell the two apart.
+                if (tracking) {
+                    // While a finger is down the current time label follows the thumb, because
+                    // setTime stops updating it until the drag ends.
+                    showCurrentTime(progress * 1000L);
+                    if (seekOnRelease) {
+                        return;
+                    }
+                }
+                // This fires for user drags, for key presses and for the setProgress call in
+                // setTime, and fromUser lets the listener tell them apart.
                 listener.onSeekChange(progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                int progress = seekBar.getProgress();
+                if (seekOnRelease && progress != trackingStartProgress) {
+                    listener.onSeekChange(progress, true);
+                }
             }
         });
 
@@ -146,6 +194,11 @@
         text.setText(uri);
     }
 
+    // Shows a position, in milliseconds, in the current time label.
+    private void showCurrentTime(long positionMs) {
+        currentTime.setText(DateUtil.getInstnance().getVideoPlayTimelong(positionMs));
+    }
+
     /**
      * True means playback is running, so the button shows the pause image; false shows the play
      * image.
@@ -173,6 +226,14 @@
     public void onClick(View v) {
         // The listener tells the controls apart by the clicked view's id.
         listener.onPlayerClick(v.getId());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never reach onStopTrackingTouch, which would leave
+        // setTime ignoring the position for good once the controller is attached again.
+        tracking = false;
+        super.onDetachedFromWindow();
     }
 
     public void setupBlurImage(SimpleExoPlayerView playerView) {
@@ -187,13 +248,17 @@
     /**
      * Both arguments are in milliseconds, but the seek bar works in whole seconds. For example,
      * duration 90500 and position 30250 give max 90 and progress 30, while the two labels get the
-     * full millisecond values formatted by DateUtil.
+     * full millisecond values formatted by DateUtil. While the user is dragging the thumb, the
+     * position is not applied: the thumb and the current time label keep showing the dragged
+     * position, and only the maximum and the duration label are updated.
      */
     public void setTime(long duration, long current_position) {
         seekBar.setMax((int) duration / 1000);
-        seekBar.setProgress((int) current_position / 1000);
-
-        currentTime.setText(DateUtil.getInstnance().getVideoPlayTimelong(current_position));
+        if (!tracking) {
+            seekBar.setProgress((int) current_position / 1000);
+            showCurrentTime(current_position);
+        }
+
         durationTime.setText(DateUtil.getInstnance().getVideoPlayTimelong(duration));
     }
 
